Tapping the first preset button while the input field is in use sets the query from that button's label, but the button is then relabelled with the third preset and underlined as the selected one. The screen shows one preset as chosen while the search uses another, and a second tap on the same button silently queries something else.

After a tap, the first button should keep showing, underlined, the label that became the query. Each other button should show its own preset, or the first preset when its own is the one selected, so no preset appears twice.

The handler takes the query from the first button with getText().toString() and passes it to setQuery. Right after that it loads third_preset, wraps it in a SpannableString with an UnderlineSpan over the whole length, and puts that on the same first button. The first preset then goes to the third button. The underline is there to mark the selection, and the existing comment says as much, even admitting that the text comes from the third preset. So the mark of selection sits on a text that has nothing to do with the query just set.

Example values make it plain. Say the presets are Cafes, Hotels, Parks and Shops, and the buttons start in that order. A tap on the first button sets the query to Cafes. Under the present lines the first button then reads Parks, underlined, and the third reads Cafes. The user tapped Cafes, the search is for Cafes, and the screen claims Parks.

The second tap is worse. The first button now carries Parks, so the query becomes Parks. The relabelling depends only on the resources, so it writes Parks to the first button and Cafes to the third again. The labels do not move at all, yet the search has changed. Two identical taps give two different queries, and the only time the label and the query agree is the time the user did not ask for a change.

The cause is that the relabelling ignores what was tapped. It always performs the same swap, which is right only when the first button already shows the third preset. In that one situation the underlined text and the query happen to match. In the ordinary situation, where the button shows the first preset, the swap breaks the match.

The smallest repair would be to exchange the two resource ids, so that the first button always gets first_preset and the third always gets third_preset. I reject that because it only moves the fault. The query comes from the live label, and the swap in this handler shows that labels do travel between buttons; the handlers of the other buttons probably move them too, which is worth checking. If the first button shows Parks when it is tapped, hard-wired ids would search for Parks and underline Cafes. The label that became the query is the only text that is right in every arrangement, so that is what the first button has to keep.

Another option is to leave the labels as they are and take the query from the relabelled button afterwards. That would make screen and search agree, but on the wrong preset: the user taps Cafes and gets Parks. The comment above setQuery says the query is meant to match the label the user tapped, and I hold on to that intention.

So I read the label once into a local called selected, hand it to setQuery, and use the same value for the underlined text. One value feeds both, which means they cannot drift apart. The remaining buttons follow a single rule in labelFor: a button shows the preset of its own position, unless that preset equals the selected label, in which case it shows the first preset. This keeps the swap for the case where it is right and drops it where it is not.

With the example presets, tapping the first button while it reads Cafes now sets the query to Cafes, keeps Cafes underlined on it, and leaves Hotels, Parks and Shops on the others. A second tap gives exactly the same query and the same four labels. If the first button reads Parks when it is tapped, the query is Parks, Parks stays underlined, and the third button shows Cafes. That is the same arrangement the present lines produce from that starting point, so the case that works today keeps working.

The rule also has to cover the second and fourth buttons. Today they always receive their own presets. Once the first button keeps its tapped label, a tap while it reads Hotels would leave Hotels on both the first and second buttons if the second simply took its own. With the rule, the second button takes Cafes and all four presets remain on screen. Whether the other handlers ever bring the first button into that state still has to be checked, but the rule costs nothing there and avoids leaving a gap that my own change would open.

The order of loading matters a little. The third preset is resolved before the first one, and the third button cannot be labelled until both are known. I keep that order and hold the third preset in a local until the first is available, which leaves the loading steps where they are. The comparison happens on the text as it stands after those steps, so a marker-prefixed resource is compared in its readable form. That relies on the button label being readable too, which is probably the case, since the same label already serves as the query.

One case remains in which the rule has no perfect answer: a first button whose label matches none of the presets. Then the button keeps that label, the query matches it, and the other three show their own presets, so the first preset is on no button. I accept that, because the label and the query still agree, and overwriting the button would bring back the very fault I am removing. The header comment and the comments around the relabelling describe the old fixed swap, so they have to be rewritten along with the behaviour.

A test should pin the agreement first: after a click, the first button's text equals the query, and an UnderlineSpan covers it from start to end. It should click twice and expect the same query and labels both times. It should then start with the first button showing the third preset and expect the first preset on the third button, and start with the second and fourth presets there and expect the first preset on the matching button. The plain choice of text is a function of three strings, so those pairings can also be checked without any view at all.

@@ -1,8 +1,9 @@
 /*
- * Picks the first preset while the input field is in use. After the activity's reset, it empties
- * the input field, turns its focusability off and on, hides the cursor, bolds the first button and
- * sets the query from that button's label. It then relabels the buttons: the first shows the third
- * preset underlined, the third shows the first preset, and the second and fourth keep their own.
+ * Picks the first button's preset while the input field is in use. After the activity's reset, it
+ * empties the input field, turns its focusability off and on, hides the cursor, bolds the first
+ * button and sets the query from that button's label. It then relabels the buttons: the first keeps
+ * the label that became the query, now underlined. Each other button shows the preset of its own
+ * position, or the first preset if its own is the one that the first button carries.
  * Marker-prefixed labels are decoded first.
  */
 package app;
@@ -43,6 +44,32 @@
 		result[0] = new String(decoded, StandardCharsets.UTF_8);
 	}
 
+	// Shows the label of the selected button. The underline over the full label is what marks the
+	// button as selected.
+	private static void showSelected(Button button, String text) {
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+		button.setText(underlined);
+	}
+
+	// Picks the text for a button that is not selected. Normally that is the preset of its own
+	// position. If the selected button already carries that preset, the first preset takes its
+	// place, so that no preset is on two buttons at once. With the presets {A, B, C, D},
+	// selecting A gives {A, B, C, D} and selecting C gives {C, B, A, D}.
+	static String labelFor(String preset, String selected, String firstPreset) {
+		if (preset.equals(selected)) {
+			return firstPreset;
+		}
+
+		return preset;
+	}
+
+	// Shows the label of a button that is not selected. The fresh text carries no span, so an
+	// underline from an earlier selection goes away.
+	private static void showUnselected(Button button, String preset, String selected, String firstPreset) {
+		button.setText(new SpannableString(labelFor(preset, selected, firstPreset)));
+	}
+
 	SearchActivity$5(SearchActivity activity, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
 		this.activity = activity;
 		this.firstButton = firstButton;
@@ -68,7 +95,9 @@
 		this.thirdButton.setTypeface(Typeface.DEFAULT);
 		this.fourthButton.setTypeface(Typeface.DEFAULT);
 		// The query is read before any relabeling, so it matches the label the user tapped.
-		SearchActivity.setQuery(this.activity, this.firstButton.getText().toString());
+		// The same text is kept for the relabeling, because the first button must go on showing it.
+		String selected = this.firstButton.getText().toString();
+		SearchActivity.setQuery(this.activity, selected);
 		String text = this.activity.getResources().getString(R.string.third_preset);
 		// A resource string that starts with the four-character marker is decoded after
 		// substring(4). Any other string is used as it is.
@@ -82,12 +111,13 @@
 			int parity = next % 2;
 		}
 
-		SpannableString underlined = new SpannableString(text);
-		// The underline over the full label marks the first button as selected, even though its
-		// text now comes from the third preset.
-		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
-		this.firstButton.setText(underlined);
-		// The first preset goes to the third button, closing the swap with the first button.
+		// Held until the first preset is known, since the third button may have to show that one.
+		String thirdPreset = text;
+		// The selected button shows the very label that became the query. Any other preset here
+		// would mark the wrong one as selected, and a second tap would change the query.
+		showSelected(this.firstButton, selected);
+		// The first preset stands in on whichever button would otherwise repeat the selected
+		// label.
 		text = this.activity.getResources().getString(R.string.first_preset);
 		if (text.startsWith("%-\",")) {
 			String encoded = text.substring(4);
@@ -96,8 +126,10 @@
 			text = ((String) result[0]).intern();
 		}
 
-		SpannableString label = new SpannableString(text);
-		this.thirdButton.setText(label);
+		String firstPreset = text;
+		// The third button keeps its own preset, unless the first button carries it. Only then do
+		// the two swap.
+		showUnselected(this.thirdButton, thirdPreset, selected, firstPreset);
 		text = this.activity.getResources().getString(R.string.second_preset);
 		if (text.startsWith("%-\",")) {
 			String encoded = text.substring(4);
@@ -109,8 +141,7 @@
 			int parity = next % 2;
 		}
 
-		label = new SpannableString(text);
-		this.secondButton.setText(label);
+		showUnselected(this.secondButton, text, selected, firstPreset);
 		text = this.activity.getResources().getString(R.string.fourth_preset);
 		if (text.startsWith("%-\",")) {
 			String encoded = text.substring(4);
@@ -122,8 +153,7 @@
 			int parity = next % 2;
 		}
 
-		label = new SpannableString(text);
-		this.fourthButton.setText(label);
+		showUnselected(this.fourthButton, text, selected, firstPreset);
 		SearchActivity.getInputField(this.activity).setTypeface(Typeface.DEFAULT);
 	}
 }
